The stocktake list adapter binds each row the old way. Every call, including the many made while the list scrolls, looks up all six text views of the row again by id and casts each one by hand. The lookups are repeated for rows that are only being reused, and the binding code is harder to read than it needs to be. Rows should find their views once, when they are first inflated, and reuse them on every later refill. What each row shows must stay exactly as it is: texts, colours, click and long-press behaviour.

The adapter's `getView` already recycles rows: it inflates `R.layout.row_take_order` only when `cv` is null. That saves the inflation, but nothing more. After the null check it calls `cv.findViewById` six times, for `tvTakeTitle`, `tvTakeStatus`, `tvTakeDate`, `tvTakeWarehouse`, `tvTakeOp` and `tvTakeDiff`, and wraps each call in an explicit `(TextView)` cast. This happens on every bind, whether the row was just inflated or is a recycled one whose views are already known. The comment above the null check says a recycled row is "refilled rather than inflated again", which is true. But the refill still walks the row's view tree six times.

Two things are off here. First, `findViewById` is a tree search, and `ListView` calls `getView` for every row that scrolls into view, so the searches pile up. A single screen of, say, eight rows scrolled through forty batches means forty binds and 240 lookups, although the row views never change once inflated. Second, the explicit casts are an older idiom. Elsewhere the same file assigns `listTake = v.findViewById(R.id.listTake)` with no cast, relying on the generic return type, so the casts in `getView` are only noise.

The usual fix on `BaseAdapter` is the holder pattern. I add a small static class inside the fragment that takes the inflated row and resolves the six `TextView` fields once in its constructor. `getView` creates it only in the `cv == null` branch and stores it with `cv.setTag`. On a recycled row it reads the holder back with `cv.getTag()`. The binding code then writes to `h.title`, `h.status`, `h.date`, `h.warehouse`, `h.op` and `h.diff` instead of searching again. The holder's constructor uses the same uncast generic assignment already used for `listTake`.

I considered two alternatives that the code itself hints at. The first is moving to `RecyclerView`, which has the holder built in. That would change the fragment's layout contract (`R.id.listTake` is a `ListView`). It would also mean rewriting the click and long-press wiring and losing `setEmptyView`, which this fragment relies on to show the "暂无盘点记录" text. That is far more than the problem calls for. The second is keeping the lookups in `getView` and just dropping the casts. That cleans up the syntax but leaves the repeated searches, which are the real cost. The holder fixes both and stays inside the existing `BaseAdapter`.

The holder is a `private static class` next to `TakeOrder`, not an inner class of the adapter. It needs nothing from the fragment, only the row view passed in, so it should not keep a reference to the fragment. The field names drop the `tvTake` prefix because the class already gives the context. `h.diff` still holds the `TextView` and has nothing to do with `TakeOrder.diff`, which stays a `double`.

Storing the holder in the row's tag is safe because this adapter has a single view type. `ListView` therefore only hands `getView` a `cv` that this same method inflated, and every such view got its tag set in the null branch. The cast `(TakeOrderHolder) cv.getTag()` can never meet a foreign view or a null tag. Nothing else in the fragment reads or writes row tags; the click listeners work by position through `adapter.getItem(pos)`, so the tag is free for this use.

Everything the row displays stays character for character the same. The title is still `o.title` and the status is still the fixed "进行中". The date line is still `Ui.fmtDate(o.ts)` joined with " · " and the operator, or "系统管理员" when the operator is empty. The warehouse line is still "仓库：" plus the title, or "未指定" when the title is empty. The count is still "共 n 项". The diff is still "差异合计：" plus `format(o.diff)`, coloured green when `Math.abs(o.diff) < 1e-9` and red otherwise. For a batch with diff -1.5, both the current and the new code show "差异合计：-1.5" in red. For a diff of 3.0 minus 3.0 plus a tiny residue such as 1e-12, both show "差异合计：0.0" in green. The only difference is which object the text is written to, not what is written.

The comment above the null check has to change. It should now say that a recycled row keeps its holder in its tag and is refilled without being inflated or searched again. The comment on the diff colour threshold stays, since that logic is untouched. No imports change: `View`, `TextView` and `LayoutInflater` are already imported, and `setTag` and `getTag` are plain `View` methods.

One edge worth naming is the first bind of each row. There the lookups still happen once, inside the holder's constructor, so the cost moves rather than disappears for freshly inflated rows. That is the intent: eight inflated rows cost 48 lookups in total, and every later bind of those rows costs none. A data change through `setData` followed by `notifyDataSetChanged` rebinds the existing rows through the recycled branch, so a refresh in `onResume` or after a delete also skips the searches.

A test would pin down two things. Calling `getView` with a null `cv` must return a row whose tag is a holder whose six fields are the row's `tvTake…` views. Calling it again with that row and a different position must return the same view object, with the texts and diff colour updated to the new order and no new holder created. A check on two orders, one with diff 0 and one with -1.5, would confirm that the green and red colours and the "差异合计" texts come out as before.

@@ -152,6 +152,27 @@
         }
     }
 
+    /**
+     * Keeps the views of one inflated row, so a recycled row is refilled without looking them
+     * up again.
+     */
+    private static class TakeOrderHolder {
+        final TextView title;
+        final TextView status;
+        final TextView date;
+        final TextView warehouse;
+        final TextView op;
+        final TextView diff;
+        TakeOrderHolder(View row) {
+            title = row.findViewById(R.id.tvTakeTitle);
+            status = row.findViewById(R.id.tvTakeStatus);
+            date = row.findViewById(R.id.tvTakeDate);
+            warehouse = row.findViewById(R.id.tvTakeWarehouse);
+            op = row.findViewById(R.id.tvTakeOp);
+            diff = row.findViewById(R.id.tvTakeDiff);
+        }
+    }
+
     private class TakeOrderAdapter extends BaseAdapter {
         private List<TakeOrder> data;
         TakeOrderAdapter(List<TakeOrder> data) { this.data = data; }
@@ -166,22 +187,29 @@
          */
         public long getItemId(int i) { return data.get(i).batchId; }
         public View getView(int pos, View cv, ViewGroup parent) {
-            // A recycled row view is refilled rather than inflated again.
-            if (cv == null) cv = LayoutInflater.from(requireContext())
-                .inflate(R.layout.row_take_order, parent, false);
+            // A recycled row view keeps its holder in its tag and is refilled rather than
+            // inflated and searched again.
+            TakeOrderHolder h;
+            if (cv == null) {
+                cv = LayoutInflater.from(requireContext())
+                    .inflate(R.layout.row_take_order, parent, false);
+                h = new TakeOrderHolder(cv);
+                cv.setTag(h);
+            } else {
+                h = (TakeOrderHolder) cv.getTag();
+            }
             TakeOrder o = getItem(pos);
-            ((TextView) cv.findViewById(R.id.tvTakeTitle)).setText(o.title);
-            ((TextView) cv.findViewById(R.id.tvTakeStatus)).setText("进行中");
-            ((TextView) cv.findViewById(R.id.tvTakeDate)).setText(
+            h.title.setText(o.title);
+            h.status.setText("进行中");
+            h.date.setText(
                 Ui.fmtDate(o.ts) + " · " + (o.operator.isEmpty() ? "系统管理员" : o.operator));
-            ((TextView) cv.findViewById(R.id.tvTakeWarehouse)).setText(
+            h.warehouse.setText(
                 "仓库：" + (o.title.isEmpty() ? "未指定" : o.title));
-            ((TextView) cv.findViewById(R.id.tvTakeOp)).setText("共 " + o.count + " 项");
-            TextView tvDiff = (TextView) cv.findViewById(R.id.tvTakeDiff);
-            tvDiff.setText("差异合计：" + format(o.diff));
+            h.op.setText("共 " + o.count + " 项");
+            h.diff.setText("差异合计：" + format(o.diff));
             // A diff within 1e-9 of 0 counts as balanced and shows green, so the residue left by
             // summing fractional differences does not flag the batch red.
-            tvDiff.setTextColor(Math.abs(o.diff) < 1e-9 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red));
+            h.diff.setTextColor(Math.abs(o.diff) < 1e-9 ? getResources().getColor(R.color.green) : getResources().getColor(R.color.red));
             return cv;
         }
     }
